The reader's font picker turns every entry of the assets fonts folder into a card, whatever it is. A stray text file, hidden file or subfolder still gets a card, and that card then tries to load it as a typeface. The picker should list only actual font files (TrueType, OpenType and collection files, in any letter case), so that an extra file in the folder cannot break the settings panel.

Today the constructor calls `getAssets().list("fonts")` and passes the whole array through `ArraysKt.toList` into the `FontAdapter`. Nothing checks what each entry is. Every name becomes a card, and later `bind` builds `"fonts/" + font` and hands it to `Typeface.createFromAsset`. `list` returns directory names as well as file names, so a subfolder or a housekeeping file left in the folder still reaches `createFromAsset`. That call probably throws when the asset is missing or is not a valid font, and it does so during binding, where nothing catches it. If it does not throw, the card shows a useless entry, and selecting it sends a name that is not a font to `listener.setFontName`.

I want to filter the names once, where the list is built, not inside `bind`. Catching the failure in `bind` would still leave a selectable card that previews nothing and would pass a bad name to the listener. Filtering up front also keeps the adapter simple: the names it receives are the names it can render. I decide by extension, not by trying to load each typeface in the constructor. Loading every font only to throw most of them away would double the asset work that `bind` already does on every bind. The extension check is cheap and predictable. The accepted set is `.ttf`, `.otf` and `.ttc`, compared without regard to case through `toLowerCase(Locale.ROOT)`, so `Mono.OTF` still counts. The root locale keeps the lowercasing independent of the device language.

Example: with a folder holding `Serif.ttf` and `notes.txt`, the present code builds two cards, and binding the second one means loading `fonts/notes.txt` as a font. With the filter only the `Serif.ttf` card exists, and selecting it still sends `Serif.ttf` unchanged to the listener. A folder holding `Mono.OTF` and a subfolder `extra` yields one card for `Mono.OTF`, because the subfolder name has no font extension. If nothing passes the filter, the adapter gets an empty list and the recycler shows nothing. That matches what the user sees today when `list` returns null, although in this case an adapter is still set. The existing comment about the null case stays accurate.

The order of the remaining names stays the order `list` returned them in, since I only skip entries and never reorder them. When the folder holds only fonts, as the bundled assets probably do, the positions are unchanged. So a test that taps the holder at position 1 of the font list still taps the same font. The list now comes from a plain `ArrayList`, which needs imports for `ArrayList` and `Locale`. The `ArraysKt` import stays where it is. Names the listener receives keep the same form as before: no `fonts/` prefix, with the extension.

A test should cover an assets folder that mixes font files with other entries. It should assert that the adapter's item count equals the number of font files only. It should also check that an uppercase extension is accepted, and that tapping a card still calls `setFontName` with the bare file name.

@@ -30,7 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -52,7 +54,14 @@
             String[] fontStrings = recycler.getContext().getAssets().list("fonts");
             // When list returns null, no adapter is set and the list stays empty.
             if (fontStrings != null) {
-                List<String> fonts = ArraysKt.toList(fontStrings);
+                // Only entries that look like font files become cards; anything else in the
+                // folder (notes, subfolders, hidden files) would fail to load as a typeface in bind.
+                List<String> fonts = new ArrayList<>();
+                for (String name : fontStrings) {
+                    if (isFontFile(name)) {
+                        fonts.add(name);
+                    }
+                }
                 Function1<String, Unit> onFontSelected = new Function1<String, Unit>() {
                     public void selectFont(String str) {
                         // A null name is dropped; any other name goes to the listener unchanged,
@@ -83,6 +92,23 @@
         // original object is thrown. Returning RuntimeException lets callers write throw
         // sneakyThrow(e), which satisfies the compiler's flow checks.
         throw (T) thrown;
+    }
+
+    // File extensions that Typeface.createFromAsset is expected to load.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    // Tells whether an asset name ends in a known font extension, ignoring case.
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class FontAdapter extends ItemAdapter<String, String> {
